A product whose template type is missing and one whose type this app version does not know both come out as NONE, so screens cannot tell "no template" from "template too new". Let callers distinguish the two, leaving the resolved type and parcels as they are.

productTemplateType is computed from templateType on every access, and its own comment says that a null or an unrecognised string yields ProductTemplateType.NONE. That is a sensible fallback for rendering, but it merges two different situations. A product without a template needs nothing special, while a product carrying a type introduced after this app version may deserve a fallback layout or a prompt to update. The raw string is still on the object, so the information exists, but every caller would have to combine it with the resolved type and agree on what counts as missing.

I want a boolean on the model, hasUnrecognisedTemplateType, derived from the same two values. Returning something other than NONE for unknown strings would be more direct, but it changes what productTemplateType gives today and could upset any branch that relies on NONE. Storing the answer as a constructor property would add a field to the parcel for something templateType already determines. A computed property avoids both, and I note in the header comment that such properties are not parcelled, since that comment stresses that the writer and reader must stay in step.

With templateType null, productTemplateType is NONE and the new property is false. With a made-up value such as "hologram", assuming no such type is defined, productTemplateType is also NONE, yet the new property is true. Today those two objects look identical through the resolved type. A recognised type resolves to something other than NONE, so it gives false.

Blank strings count as missing, because they name no type. The word "none" in any letter case is also not reported, since it states the absence of a template rather than an unknown one. That check uses the constant's name, which assumes ProductTemplateType is an enum, as it probably is; if NONE has a different spelling on the wire, that still has to be checked. Tests should pin null, blank, "none", one recognised type and one unknown string, along with the unchanged NONE result for the last.

@@ -2,7 +2,8 @@
  * Holds a product's template data (identifiers, optional toggles, display settings and a component
  * list) and carries it across Android parcels. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in exactly that order. Each nested object is handed
- * to its own type's writer and CREATOR, so the two methods must always change together.
+ * to its own type's writer and CREATOR, so the two methods must always change together. Properties
+ * computed from templateType are not parcelled, as they can always be derived again.
  */
 package com.telvalor.android.models.moshi
 
@@ -24,11 +25,26 @@
     ) : Parcelable {
     /**
      * Computed on each access rather than stored; a null or unrecognised templateType yields
-     * ProductTemplateType.NONE.
+     * ProductTemplateType.NONE. hasUnrecognisedTemplateType tells those two cases apart.
      */
     val productTemplateType: ProductTemplateType
         get() {
             return ProductTemplateType.Companion.fromValue(value = templateType)
+        }
+
+    /**
+     * True when a templateType was supplied but this app version does not know it. A null or blank
+     * value, or one that spells out NONE in any letter case, means no template and yields false.
+     */
+    val hasUnrecognisedTemplateType: Boolean
+        get() {
+            if (templateType.isNullOrBlank()) {
+                return false
+            }
+            if (templateType.equals(ProductTemplateType.NONE.name, ignoreCase = true)) {
+                return false
+            }
+            return productTemplateType == ProductTemplateType.NONE
         }
 
     override fun describeContents(): Int {
